The channel id list is fixed to the online server. Ids for beta and uat are in the class too, but no running build can reach them, so a build pointed at either server looks up channel icons with the wrong numbers. Let the app choose online, beta or uat at run time, with existing readers of the list seeing the chosen server's ids. Online stays the default, and an unknown name is refused with an exception, leaving the selection alone. Since numbers differ between servers, also let callers convert a channel id to another server's, getting -1 when there is none.

The list channelIdsByEnv is named as if it follows the environment, but it cannot. Its initializer compares the literal "online" with "online", then with "beta", then with "uat". Both sides are fixed text, so the first branch always runs and the other two never do. The beta and uat numbers are maintained in source, yet the only way to use them is to change the left-hand literal in each comparison and rebuild.

That matters because the numbers really differ. Position 0 holds 56 for online and 59 for beta and uat; position 1 holds 57 against 60. The icon helper takes the index of a channel id in channelIdsByEnv and uses that index to read channelIcons. If the app talks to beta, the ids it receives are probably beta ids, and they are searched for in the online list. For every beta id but 70, which sits at position 14 in both lists, the result is then either the wrong position or none at all.

What I want is a selection made at run time that the existing reader picks up without being touched. So channelIdsByEnv has to stay a public static final ArrayList<Integer> under its present name, and it has to be the same object after a switch. Replacing the reference would mean giving up final, and anyone who had kept the list would go on reading old ids. Refilling the one list avoids both problems.

For the data, the three branches become three entries in a private map, channelIdTables, keyed by the same names the comparisons already use. Each branch body can stay exactly as it is, because an initializer block inside a put call sits at the same depth as the branch did. That leaves the numbers alone, which I like: they are the part where a slip would be hardest to notice. Building the list from a method with the same if chain would also work, but the chain would then have to run for every lookup, and an unknown name would quietly give an empty list.

Order of declaration matters here. Static fields initialise from top to bottom, and channelIdsByEnv is now copied out of the map, so it has to come after both the map and the field holding the selected name. I put the three in that order and say so in the comment, since moving the list back above the tables would not compile.

The list is a copy, not the table itself. If channelIdsByEnv were the map's own online list, clearing it to load beta would wipe the online numbers, and switching back would give nothing. The public list is also open to change by any caller, and a copy keeps such a change away from the tables. Selecting a server again therefore always restores that server's ids.

Switching raises a second question: what to do with an id the app already holds. A favourite chosen on online is an online number, and after a switch it means something else or nothing, unless it is 70. The tables share one order, so the conversion is simple: find the position in the selected server's table and read that position in the target's. I add translateChannelId for this. It works from the selected server, so a caller converts what it holds first and selects afterwards. It reads the private tables and not the public list, so its answer does not depend on what others do to that list.

The filler value needs care. Beta has -1 at positions 22 and 23, and uat has -1 at positions 10 and 22. With beta selected, a plain search for -1 would land on position 22 and convert it to 79 on online, turning a missing channel into a real one. So translateChannelId answers -1 for -1 before it trusts the position, and also for an id the selected table does not hold. When the target has the filler at that position, -1 comes out naturally, which keeps one meaning for the value throughout.

Taking id 56 as an example, today its index in channelIdsByEnv is 0 and beta's 59 is never at that place, whatever server the app uses. With the new code the default gives the same index 0 for 56. Converting 56 to beta gives 59, and after selecting beta the index of 59 in the same list is 0, so the helper reaches the first icon. Id 202 sits at position 23 on online; it converts to 81 for uat and to -1 for beta. Id 79, at position 22, converts to -1 for both.

An unknown name should be loud. Both selectEnvironment and translateChannelId go through one lookup that throws IllegalArgumentException with the name in the message. In selectEnvironment that lookup comes before the list is cleared, so a misspelt name leaves both the ids and the selected name as they were. Names match exactly, as they do in the present comparisons, so "Beta" is refused.

Refilling a shared list is not atomic, and a reader on another thread could see it empty or half filled. I don't think locking helps, because the helper takes an index first and uses it later, outside any lock I could hold here. The comment asks for the switch to happen on the main thread before channels are shown. It also still has to be checked that whatever picks the server address calls this with the matching name; this class only governs the ids.

A test should pin that, with no selection made, the list starts 56, 57, 58 and ends in 202. It should check that selecting beta keeps the same list object with 24 entries beginning 59, 60, 61, and that going back to online restores 56. It should cover the conversions above, including -1 with beta selected, and confirm that a rejected name changes nothing. The comments that describe the fields and the pairing with the icons also need to mention the tables, since reordering the icons now means reordering all three.

@@ -1,10 +1,10 @@
 /*
  * Holds static lookup tables for channels: lists of single-letter codes, maps from letter codes
  * and channel numbers to a canonical code, drawable ids for channel icons, and numeric channel ids
- * chosen by environment. Every field is public static final and is filled by an anonymous-subclass
- * initializer block when the class loads. The final modifier fixes only the reference, so any
- * caller can still change the shared contents. channelIcons and channelIdsByEnv both hold 24
- * entries and are read in parallel by position 0 to 23.
+ * chosen by environment. The public fields are static final and are filled when the class loads.
+ * The final modifier fixes only the reference, so any caller can still change the shared contents,
+ * and selectEnvironment replaces the contents of channelIdsByEnv on purpose. channelIcons and
+ * channelIdsByEnv both hold 24 entries and are read in parallel by position 0 to 23.
  */
 package net.lantetix.phone.config;
 
@@ -105,8 +105,8 @@
     }};
 
     /**
-     * Position n here matches position n in channelIdsByEnv, so both lists must be reordered or
-     * extended together.
+     * Position n here matches position n in channelIdsByEnv and in every table of channelIdTables,
+     * so the icons and all the tables must be reordered or extended together.
      */
     public static final ArrayList<Integer> channelIcons = new ArrayList<Integer>(24) {{
         add(0, R.drawable.ic_channel_real_time);
@@ -136,11 +136,13 @@
 
     }};
 
-    // channel ids differ per API server environment
-    public static final ArrayList<Integer> channelIdsByEnv = new ArrayList<Integer>(24) {{
-        // Both sides of each equals are literals, so only this first branch runs. The other
-        // branches take effect only if the left-hand string is changed.
-        if ("online".equals("online")) {
+    /**
+     * Channel ids differ per API server environment, so there is one table per server, keyed by
+     * the server's name. Every table has 24 entries in the order of channelIcons, with -1 where
+     * the server has no id for that channel.
+     */
+    private static final HashMap<String, List<Integer>> channelIdTables = new HashMap<String, List<Integer>>(3) {{
+        put("online", new ArrayList<Integer>(24) {{
             add(0, 56);
             add(1, 57);
             add(2, 58);
@@ -166,7 +168,8 @@
             add(22, 79);
             add(23, 202);
 
-        } else if ("online".equals("beta")) {
+        }});
+        put("beta", new ArrayList<Integer>(24) {{
             add(0, 59);
             add(1, 60);
             add(2, 61);
@@ -193,7 +196,8 @@
             // with channelIcons.
             add(22, -1);
             add(23, -1);
-        } else if ("online".equals("uat")) {
+        }});
+        put("uat", new ArrayList<Integer>(24) {{
             add(0, 59);
             add(1, 60);
             add(2, 61);
@@ -220,6 +224,52 @@
             add(21, 79);
             add(22, -1);
             add(23, 81);
+        }});
+    }};
+
+    // name of the server whose ids channelIdsByEnv holds
+    private static String selectedEnvironment = "online";
+
+    /**
+     * Ids of the selected server, "online" until selectEnvironment is called. This is a copy, so
+     * refilling it leaves channelIdTables intact. It must stay below channelIdTables and
+     * selectedEnvironment, because it is filled from them when the class loads.
+     */
+    public static final ArrayList<Integer> channelIdsByEnv =
+            new ArrayList<Integer>(channelIdTables.get(selectedEnvironment));
+
+    /**
+     * Refills channelIdsByEnv with the ids of the named server: "online", "beta" or "uat". Any
+     * other name throws IllegalArgumentException and changes nothing. Call it on the main thread
+     * before channels are shown, since readers of the list are not locked out meanwhile.
+     */
+    public static void selectEnvironment(String environment) {
+        List<Integer> ids = channelIdsOf(environment);
+        channelIdsByEnv.clear();
+        channelIdsByEnv.addAll(ids);
+        selectedEnvironment = environment;
+    }
+
+    /**
+     * Converts an id of the selected server to the id the same channel has on the named server.
+     * Returns -1 if either server has no such channel. To carry ids over a switch, convert them
+     * before calling selectEnvironment.
+     */
+    public static int translateChannelId(int channelId, String environment) {
+        List<Integer> targetIds = channelIdsOf(environment);
+        int position = channelIdTables.get(selectedEnvironment).indexOf(channelId);
+        // -1 is only a filler in the tables, so finding it there does not identify a channel.
+        if (channelId == -1 || position < 0) {
+            return -1;
         }
-    }};
+        return targetIds.get(position);
+    }
+
+    private static List<Integer> channelIdsOf(String environment) {
+        List<Integer> ids = channelIdTables.get(environment);
+        if (ids == null) {
+            throw new IllegalArgumentException("Unknown API environment: " + environment);
+        }
+        return ids;
+    }
 }
